The feed tests can judge the wrong request or accept a wrong value. After the category tile is tapped, the test waits for an ad that the full feed can already show, then reads whichever request came last. It can therefore fail for no good reason, and it never notices if ads of other types stay listed. Query values are matched as substrings, so a page size of 300 passes for 30. The paging test also passes if the second page loads before any scrolling. Each check should judge the request its own step caused, and expected values should match in full.

The weakest spot is the category test. It seeds "Sea villa" as realty and "Red scooter" as transport, launches, waits for the scooter and taps "Real estate". It then waits for "Sea villa" and asserts on `adsRequests().last()`. The unfiltered feed holds both ads, so "Sea villa" can already be on screen when the tap happens, and that wait proves nothing about the filter. If the narrowed request has not been recorded yet, `last()` is still the request from launch.

Suppose the only recorded request is `GET /v2/ads?offset=0&limit=30` when the assertion runs. Today `contains("adv_type=realty")` is false and the test fails, although the app may be about to send the right request. With the new lines the test counts the requests before the tap, waits until there are more, and only then reads the last one. The launch request can no longer stand in for the tile's request once it has been counted.

The same test also has a gap in the other direction. A feed that sends `adv_type=realty` but keeps the scooter on screen passes today, because nothing looks for the scooter's absence. I wait until no node contains "Red scooter" while the category is selected. This also makes the later wait for the scooter after Back meaningful, since the text has to return rather than simply never having left. I match it as a substring so that a longer label containing the title still counts as listed.

The code already has the right pattern in `applyAndWait`: count, act, wait, read. I would rather generalise that than put a bare `settle()` after the tile tap, because a settled screen does not by itself show that a new request was made. `requestAfter` takes a name for the failure message and the action to run, and `applyAndWait` becomes a thin call to it, so its two uses keep their form and the message "Apply made no request" stays the same. It calls `settle()` before counting, which should let earlier work finish first; how far `settle()` covers network calls still has to be checked. The condition becomes `size > before`, which says directly that a new request is expected.

The second cause is substring matching. For `GET /v2/ads?offset=0&limit=300`, `contains("limit=30")` is true today, so a page size ten times too large passes. `hasParam` takes the text after the question mark, stops at a space, splits on ampersands and looks for the whole pair. That request yields `offset=0` and `limit=300`, so `limit=30` is not found. In the same way `min_price=10000` no longer satisfies the filter sheet's `min_price=1000`. This relies on the app sending plain integers there, which it probably does.

I use `hasParam` for the expected pairs in all three tests, but leave the checks that `adv_type` and `max_price` are absent as plain substring checks. For an absence check the substring form is the stricter one: it also rejects an empty `adv_type=` or a longer name that starts the same way. Switching those would loosen them.

The paging test has a similar problem of attribution. It scrolls to index 15 and waits for any request with `offset=30`, but it never checks that no such request existed beforehand. A feed that fetches both pages at launch passes. I settle and assert that no `offset=30` request has been made before the scroll, so the one found afterwards belongs to it. This assumes the feed does not prefetch far ahead, which fits its intended behaviour of loading the next page at the end of the list.

After Back, I read the request through `requestAfter` as well and only then wait for the scooter. The present assertion already needs a fresh request at that point, because the last one before it has to carry `adv_type=realty`, so this asks nothing new of the app. The new assertions in the category test include the request in their message, as the filter sheet's assertions do.

@@ -19,15 +19,22 @@
 
     private fun adsRequests() = standIns.api().requests().filter { it.startsWith("GET /v2/ads?") }
 
+    /** Whether the request carries exactly this name=value pair; limit=300 does not pass for limit=30. */
+    private fun String.hasParam(param: String) =
+        substringAfter('?').substringBefore(' ').split('&').contains(param)
+
     /** J15: the feed asks for pages of 30 and loads the next page at the end of the list. */
     @Test
     fun feedPagesByThirty() {
         (1..34).forEach { standIns.api().seedAd("owner@example.com", "realty", "Villa $it", 1_000_000L * it) }
         launch()
         waitForText("Villa 34")
-        assertTrue(adsRequests().any { it.contains("offset=0") && it.contains("limit=30") })
+        settle()
+        assertTrue(adsRequests().any { it.hasParam("offset=0") && it.hasParam("limit=30") })
+        // The next page must come from the scroll, not from the launch.
+        assertFalse("next page before the scroll", adsRequests().any { it.hasParam("offset=30") })
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(15)
-        waitUntil("no next page") { adsRequests().any { it.contains("offset=30") && it.contains("limit=30") } }
+        waitUntil("no next page") { adsRequests().any { it.hasParam("offset=30") && it.hasParam("limit=30") } }
         settle()
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(17)
         waitForText("Villa 1")
@@ -38,14 +45,21 @@
     fun categoryTileFiltersAndBackClears() {
         standIns.api().seedAd("owner@example.com", "realty", "Sea villa", 5_000_000)
         standIns.api().seedAd("owner@example.com", "transport", "Red scooter", 900_000)
+        // The full feed holds both ads, so the villa alone does not show that the filter is on:
+        // the tile has to make a request of its own, and the scooter has to go.
         launch()
         waitForText("Red scooter")
-        waitForText("Real estate").performClick()
+        val narrowed = requestAfter("The tile") { waitForText("Real estate").performClick() }
+        assertTrue("adv_type=realty in $narrowed", narrowed.hasParam("adv_type=realty"))
+        waitUntil("the scooter is still listed") {
+            compose.onAllNodes(hasText("Red scooter", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         waitForText("Sea villa")
-        assertTrue(adsRequests().last().contains("adv_type=realty"))
-        compose.onAllNodes(hasContentDescription("Back"))[0].performClick()
+        val cleared = requestAfter("Back") {
+            compose.onAllNodes(hasContentDescription("Back"))[0].performClick()
+        }
+        assertFalse("adv_type in $cleared", cleared.contains("adv_type"))
         waitForText("Red scooter")
-        assertFalse(adsRequests().last().contains("adv_type"))
     }
 
     /** Back on the feed with no category selected leaves the app. */
@@ -76,7 +90,7 @@
         waitForText("Price: low to high").performClick()
         val applied = applyAndWait()
         listOf("adv_type=realty", "deal_type=rent", "rent_type=daily", "min_price=1000", "order_by=price", "sort_order=ASC")
-            .forEach { assertTrue("$it in $applied", applied.contains(it)) }
+            .forEach { assertTrue("$it in $applied", applied.hasParam(it)) }
         assertFalse(applied.contains("max_price"))
         openFilters()
         waitForText("Reset").performClick()
@@ -85,10 +99,14 @@
     }
 
     /** Taps Apply and returns the feed request it makes. */
-    private fun applyAndWait(): String {
+    private fun applyAndWait() = requestAfter("Apply") { waitForText("Apply").performClick() }
+
+    /** Runs the action once the screen has settled and returns the feed request it makes. */
+    private fun requestAfter(what: String, action: () -> Unit): String {
+        settle()
         val before = adsRequests().size
-        waitForText("Apply").performClick()
-        waitUntil("Apply made no request") { adsRequests().size != before }
+        action()
+        waitUntil("$what made no request") { adsRequests().size > before }
         return adsRequests().last()
     }
 
